The selection tests never send begin a second time while the animation is already running. Clicking the link twice, or running the command again by hand, could start a second animation and hand over a second relic. That would break the rule of one relic per player. A test should pin this down: one animation with nine displays, one recorded relic, and exactly one nether star in the whole inventory.

The first test already fixes the timeline of a single begin. The book closes at once. Nine item displays appear ten ticks later. One display is left at tick 139, and on tick 140 the Tier 1 relic is recorded and placed in the off hand. The other tests cover refusals at start, restart and animation end. None of them repeats begin while an animation runs. That is the easiest way for a player to cause trouble, because the begin link sits on two pages of the sealed book and a command can be typed again. If the plugin accepted the second begin, the displays and the award would both double. No current assertion would notice, since each award test reads the off hand and the data record, and both hold only one value.

I want a dedicated test rather than an extra block inside the first test. The first test already mixes the book contents, the award text and the refusals for Alex. A separate case keeps the failure message pointed at the double begin. It reuses the same joins and pack steps, so the timeline matches the one already proven.

Watching the display count is the sharpest signal. The test runs begin and waits 10 ticks, which gives 9 displays as in the first test. It then runs begin again and waits another 10 ticks. If a second animation had started, its displays would appear exactly then and the count would read 18. With the guard in place it stays 9. Waiting 120 more ticks brings the total to 140 from the first begin, so the displays are gone and the Tier 1 data is present. Another 20 ticks covers the point where a second award would land, 140 ticks after the second begin plus margin. The count must still be 0 and the relic unchanged.

The off hand alone cannot show a duplicate, because a second relic might go to a main slot. So I add a small helper that sums nether star amounts over the 36 main slots, read through getItem as the file already does, and adds the off-hand item. I guard against null even for the off hand, since the stand-in inventory probably returns an empty stack there but a null costs nothing to check. The helper only reads Bukkit types the file already imports, ItemStack and Material, so no new import is needed.

For example, with one relic in the off hand and nothing else, the helper returns 1. If a buggy second award dropped another star into slot 0, it would return 2 and the test would fail, even though the off hand text stays the same. Nothing else in the file changes. The existing tests and their timings stay as they are.

@@ -53,6 +53,22 @@
         return h.plugin.getPlayerRelicDataManager().get(h.server.player(name));
     }
 
+    /** Sums the nether stars held in the 36 main slots and the off hand. */
+    static int relicCount(ServerHarness h, String name) {
+        int count = 0;
+        for (int slot = 0; slot < 36; slot++) {
+            ItemStack item = h.server.player(name).getInventory().getItem(slot);
+            if (item != null && item.getType() == Material.NETHER_STAR) {
+                count += item.getAmount();
+            }
+        }
+        ItemStack off = h.server.player(name).getInventory().getItemInOffHand();
+        if (off != null && off.getType() == Material.NETHER_STAR) {
+            count += off.getAmount();
+        }
+        return count;
+    }
+
     @Test
     void startShowsSealedBookAndBeginAwardsTierOneRelicAfter130Ticks() throws Exception {
         try (ServerHarness h = new ServerHarness(folder)) {
@@ -93,6 +109,25 @@
             assertFalse(h.saw("book:"));
             assertEquals(relic, offHand(h, "Steve"));
             assertTrue(data(h, "Alex").isEmpty());
+        }
+    }
+
+    @Test
+    void secondBeginDuringTheAnimationIsIgnored() throws Exception {
+        try (ServerHarness h = new ServerHarness(folder)) {
+            // A second begin while the displays spin starts no second animation: a second one would
+            // add its 9 displays 10 ticks later, and a second award would follow 130 ticks after that.
+            h.run("join Steve op", "wait 25", "pack Steve SUCCESSFULLY_LOADED", "Steve /relicsmp start", "Steve /relicsmp begin", "wait 10");
+            assertEquals(9, displays(h));
+            h.run("Steve /relicsmp begin", "wait 10");
+            assertEquals(9, displays(h));
+            h.run("wait 120");
+            assertEquals(0, displays(h));
+            assertEquals(Tier.ONE, data(h, "Steve").orElseThrow().tier());
+            h.run("wait 20");
+            assertEquals(0, displays(h));
+            assertEquals(1, relicCount(h, "Steve"));
+            assertTrue(offHand(h, "Steve").startsWith("NETHER_STAR x1 name="), offHand(h, "Steve"));
         }
     }
 
